The VIP tool grid on the personal center loses every tool after the first member page class that cannot be found, even tools that are present. Each tool should appear on its own whenever its page exists. The "hide invite" rule for condition 2 should always hit the invite tool, never a different one.

Today `initVipServiceData` builds all four tools inside one try block. Three of them resolve their page by `Class.forName`, so the first `ClassNotFoundException` skips every add after it. If the income page is missing, the adapter gets an empty list, even though `GoodsMaterialActivity` is a compile-time class that always exists. `doGetHandConfig` then trims the grid with `handAdapter.remove(3)`, which assumes the invite-member tool sits at index 3. That only holds when all four lookups succeed. With a shorter list, index 3 is past the end.

I want each name-based lookup to succeed or fail on its own. A small helper, `addToolIfPresent`, wraps one `Class.forName` in its own try, prints the stack trace as the current code does, and reports whether it added the tool. To find the invite tool, I have `initVipServiceData` return its actual position, or -1 when its class is missing. `doGetHandConfig` removes that position instead of the constant 3. I considered searching the adapter's items by page class, but the only adapter calls this file uses are `setData`, `remove` and `getItem`. Returning the index from the method that just built the list avoids guessing at the adapter's API. It also needs no extra field, since `doGetHandConfig` calls `initVipServiceData` right before the check. `initData` ignores the return value.

Examples. Say only the income page is missing. Today the grid is empty, and condition 2 calls `remove(3)` on an empty list. That probably fails or does nothing, depending on the adapter. With the change, the grid holds 我的会员, 商品素材 and 邀请会员, the invite index is 2, and condition 2 leaves two tools. Say only the invite page is missing. Today the list has three tools and `remove(3)` is out of range. With the change, the index is -1 and nothing is removed. When all classes exist, the index is 3, so behaviour is unchanged.

The balance-more visibility logic, the order of tools, and the titles and icons stay exactly as they are. The method comment and the condition-2 comment both describe the old stop-at-first-failure and index-3 behaviour, so both are rewritten. A test should pin down that a missing first class still yields the remaining tools, and that condition 2 never removes the goods-material tool.

@@ -130,23 +130,33 @@
 
     /**
      * Builds the tool list from scratch each time it is called. Three of the four page classes are
-     * looked up by name at runtime, so a missing class stops the list at that point. For example,
-     * if the first lookup fails, the adapter receives an empty list. If only the last fails, it
-     * receives the first three tools.
-     */
-    private void initVipServiceData() {
+     * looked up by name at runtime, and a missing class leaves out only its own tool. For example,
+     * if the first lookup fails, the adapter receives the other three tools in their usual order.
+     * Returns the position of the invite-member tool, or -1 when its class is missing.
+     */
+    private int initVipServiceData() {
         List<ToolsItem> tools = new ArrayList<>();
-        try {
-            tools.add(new ToolsItem("业绩收入", R.mipmap.sharemall_ic_vip_income, Class.forName("com.welvenor.member.ui.VIPIncomeActivity")));
-            tools.add(new ToolsItem("我的会员", R.mipmap.sharemall_ic_vip_my_vip, Class.forName("com.welvenor.member.ui.VIPFollowerActivity")));
-            tools.add(new ToolsItem("商品素材", R.mipmap.sharemall_ic_vip_material, GoodsMaterialActivity.class));
-            tools.add(new ToolsItem("邀请会员", R.mipmap.sharemall_ic_vip_share, Class.forName("com.welvenor.member.ui.VipGiftActivity")));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        addToolIfPresent(tools, "业绩收入", R.mipmap.sharemall_ic_vip_income, "com.welvenor.member.ui.VIPIncomeActivity");
+        addToolIfPresent(tools, "我的会员", R.mipmap.sharemall_ic_vip_my_vip, "com.welvenor.member.ui.VIPFollowerActivity");
+        tools.add(new ToolsItem("商品素材", R.mipmap.sharemall_ic_vip_material, GoodsMaterialActivity.class));
+        int inviteIndex = addToolIfPresent(tools, "邀请会员", R.mipmap.sharemall_ic_vip_share, "com.welvenor.member.ui.VipGiftActivity") ? tools.size() - 1 : -1;
         // This replaces whatever the adapter held, which undoes any earlier removal made by
         // `doGetHandConfig`.
         handAdapter.setData(tools);
+        return inviteIndex;
+    }
+
+    /**
+     * Adds one tool whose page class is looked up by name, and returns whether it was added.
+     */
+    private boolean addToolIfPresent(List<ToolsItem> tools, String title, int icon, String pageName) {
+        try {
+            tools.add(new ToolsItem(title, icon, Class.forName(pageName)));
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -436,13 +446,15 @@
             @Override
             public void vipConfigInfo(Object object) {
                 vipConfig = object;
-                initVipServiceData();
-                // Condition 2 removes index 3, which is the invite-member tool when all four
-                // lookups succeeded. It also hides the balance-more link for users with a role
-                // above 0, while role 0 or below still see it. Every other condition shows the
-                // link.
+                int inviteIndex = initVipServiceData();
+                // Condition 2 removes the invite-member tool wherever it landed, and removes
+                // nothing when its class is missing. It also hides the balance-more link for users
+                // with a role above 0, while role 0 or below still see it. Every other condition
+                // shows the link.
                 if (Strings.toInt(ObjectUtil.getFieldValueByName("condition", vipConfig)) == 2) {
-                    handAdapter.remove(3);
+                    if (inviteIndex >= 0) {
+                        handAdapter.remove(inviteIndex);
+                    }
                     mBinding.tvBalanceMore.setVisibility((UserInfoCache.get().getRole() > 0) ? View.GONE : View.VISIBLE);
                 } else {
                     mBinding.tvBalanceMore.setVisibility(View.VISIBLE);
